When log formatting goes wrong, the output says too little to act on. A stored entry that cannot be read in either encoding aborts the batch with an exception that gives neither its position nor the first failure, and an unchecked failure in the second attempt escapes as is. A failure while an envelope is built prints a bare stack trace, though a partial envelope is still returned. Unreadable entries should always surface as a JSONException giving the position and both failures. The printed report should identify the envelope, where building stopped and what it already holds. Returned strings must stay the same.

There are two kinds of failure here, and they are handled differently. Reading stored entries can throw out of parseEntries, which is declared to throw JSONException. Building the envelope, in format and in formatJsonArray, catches Throwable, calls e.printStackTrace() and carries on to return rc.toString(). In both cases the information that would help somebody find the fault is at hand when it happens, and then it is dropped.

In parseEntries each element is first decoded and parsed. If that fails for any reason, the catch block runs the encoder the other way and parses again. The Throwable e from the first attempt is never used. If the second attempt fails too, only its exception leaves the method, with no index attached. For a batch of many entries that leaves one parse error and no hint of which element caused it. Worse, the second error may describe text that has just been encoded, which is a poor clue when the decode was the real problem.

There is also a mismatch in type. The comment on the method promises a JSONException for an element that parses neither way, but an unchecked exception from the encode call in the catch block goes straight through. A caller that handles the declared exception would miss it. I want both outcomes of the second attempt to arrive as a JSONException, so I wrap that attempt in its own try and catch Exception there. An Error from the second attempt still escapes as it does today, because I see no benefit in disguising one as bad data.

The variable entry needs care. It is reassigned by the decode, so the second attempt encodes the stored text if decoding threw, but the decoded text if decoding worked and only parsing failed. It is tempting to keep the raw string aside and always encode that. The present behaviour probably lets plain stored JSON survive a decode that yields rubbish, since encoding may restore it. I therefore leave the sequence of calls exactly as it is and change only what happens once both attempts are lost.

Take an array of three where the element at index 1 is bad, and suppose decoding it throws an IllegalArgumentException with the message bad input. Today the caller receives only the exception from the encode attempt. With the new code it receives a JSONException whose message starts "Stored entry at index 1 of 3 is unreadable: decode attempt failed with java.lang.IllegalArgumentException: bad input; encode attempt failed with" and then the text of the second failure. I use the one-argument JSONException constructor and initCause, because the constructor taking a message and a cause is not available in every org.json version. Putting both failures in the message also means that nothing depends on how a given version reports its cause.

I considered skipping the bad element and formatting the rest. That would silently lose data and change what callers get from a batch, so the batch still fails as a whole. The difference is that the exception now explains itself, and that an unchecked one from the second attempt arrives as a JSONException. The getString call stays outside the try, as it is now, and its own JSONException passes through untouched.

For the envelope, the stack trace shows where the exception arose, but not which type was being formatted, or how much of the envelope is already filled. The last point matters because the partial object is returned. I keep a local step that moves from base info to item array to envelope fields, and hand it to a small reporting method together with the object itself.

Suppose a formatter of type 4 handles a live event while LogContext.enabled is false, and buildEventArray throws a NullPointerException. Now that exception is printed alone and the returned JSON has just the base key. With the new code the return value is the same, but the printed message reads "Envelope of type 4 for a live event is incomplete, failed at item array, keys set: ["base"]", with the NullPointerException as its cause. The list of keys also refines the last step: type present without userid points at the device model, while userid present without data points at a null array. An object with no keys is reported as none, since names() gives null there.

I could throw from the envelope paths instead, but callers receive a string today and may rely on it, and whether they can cope with a failure still has to be checked. Printing stays the channel; I only wrap the failure so that context and trace come out in a single print. MessageDetailLogFormatter extends this class and overrides buildBaseInfo, and since no signature moves, it needs no change.

A test should feed an array with an unreadable element in the middle and check the index, the total and both failures in the message. A second should make the encode attempt throw an unchecked exception and expect a JSONException. For the envelopes, a subclass whose item array builder throws should produce the same returned string as before, with System.err captured to check the type, the step and the keys, once for a live event and once for a batch. An entry that succeeds only on the second attempt should still parse.

@@ -3,7 +3,9 @@
  * item arrays and the base info to subclasses. Both paths put the type as a string, the device
  * model as userid, the item array under data, and CommonVars.authToken under cty. Base info is
  * added only while LogContext.enabled is false. Stored entries are run through
- * LogContext.DEFAULT_ENCODER before they are parsed.
+ * LogContext.DEFAULT_ENCODER before they are parsed. A failure while an envelope is built is
+ * printed with the type, the failed step and the keys already set; the partial envelope is still
+ * returned.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -28,9 +30,23 @@
     }
 
     /**
+     * Builds the exception for a stored entry that neither attempt could read. The index is
+     * zero-based; the message carries both failures and the second one is also the cause.
+     */
+    private static JSONException unreadableEntry(int index, int total, Throwable decodeError,
+                                                 Throwable encodeError) {
+        JSONException failure = new JSONException("Stored entry at index " + index + " of " + total
+                + " is unreadable: decode attempt failed with " + decodeError
+                + "; encode attempt failed with " + encodeError);
+        // initCause, as not every org.json version has a constructor with message and cause
+        failure.initCause(encodeError);
+        return failure;
+    }
+
+    /**
      * Returns null for a null array, otherwise one JSONObject per element, each read as a string
      * and passed through the default encoder before parsing; an element that parses neither way
-     * throws JSONException out of this method.
+     * throws a JSONException that names its index and both failures.
      */
     private static List<JSONObject> parseEntries(final JSONArray array) throws JSONException {
         List<JSONObject> rc = null;
@@ -45,8 +61,12 @@
                     tempObj = new JSONObject(entry);
                 } catch (Throwable e) {
                     // fall back to the other encoding when decoding fails
-                    entry = LogContext.DEFAULT_ENCODER.encode(entry);
-                    tempObj = new JSONObject(entry);
+                    try {
+                        entry = LogContext.DEFAULT_ENCODER.encode(entry);
+                        tempObj = new JSONObject(entry);
+                    } catch (Exception fallbackError) {
+                        throw unreadableEntry(i, array.length(), e, fallbackError);
+                    }
                 }
                 rc.add(tempObj);
             }
@@ -57,20 +77,23 @@
     @Override
     public final String format(final LogContext context, final LogEvent event) {
         JSONObject rc = new JSONObject();
+        String step = "base info";
         try {
             if (!LogContext.enabled) {
                 rc.put("base", buildBaseInfo(context.systemProxy).toString());
             }
             List<LogEvent> eventsList = new ArrayList<LogEvent>();
             eventsList.add(event);
+            step = "item array";
             JSONArray events = buildEventArray(eventsList);
+            step = "envelope fields";
             rc.put("type", type + "");
             rc.put("userid", context.systemProxy.getDeviceModel());
             // data holds the array serialized as a JSON string, not as a nested array.
             rc.put("data", events.toString());
             rc.put("cty", CommonVars.authToken);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportIncomplete("a live event", step, rc, e);
         }
 
         return rc.toString();
@@ -81,21 +104,36 @@
         List<JSONObject> entries = parseEntries(jsonArray);
         JSONObject rc = new JSONObject();
         if (entries != null && !entries.isEmpty()) {
+            String step = "base info";
             try {
                 if (!LogContext.enabled) {
                     rc.put("base", buildBaseInfo(context.systemProxy).toString());
                 }
+                step = "item array";
                 JSONArray data = buildJsonArray(entries);
+                step = "envelope fields";
                 rc.put("type", type + "");
                 rc.put("userid", context.systemProxy.getDeviceModel());
                 rc.put("data", data.toString());
                 rc.put("cty", CommonVars.authToken);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportIncomplete("a batch of stored entries, size " + entries.size(), step, rc, e);
             }
         }
 
         return rc.toString();
+    }
+
+    /**
+     * Prints why an envelope could not be completed: its type and source, the step that failed and
+     * the keys it already holds, with the failure itself as the cause.
+     */
+    private void reportIncomplete(String source, String step, JSONObject envelope, Throwable cause) {
+        // names() returns null for an object without keys
+        String keys = envelope.length() == 0 ? "none" : envelope.names().toString();
+        String message = "Envelope of type " + type + " for " + source
+                + " is incomplete, failed at " + step + ", keys set: " + keys;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     protected abstract JSONArray buildEventArray(final List<LogEvent> events);
